The Q&A test helpers treat the two kinds of row menu unevenly. The context-menu helper reports which titles the menu offers, but the popup-menu helper reports nothing, so a test cannot check whether the detail screen's overflow menu offers an action (report, favourite, delete) to a given user. Both helpers also go wrong quietly when asked for an entry the menu does not have. The popup helpers should report the visible titles, offer a way to only look at a popup, and fail with a clear message naming what was on offer.

Today `popup` clicks the opener, takes the latest `PopupMenu` from `ShadowPopupMenu`, and passes `menu.getMenu().findItem(item)` straight to the shadow's click listener. It returns nothing. `contextMenu`, by contrast, gathers every title from the dialog's list and returns them, which is why a detail test can assert that a row offers exactly reply and copy. There is no matching check for the overflow menu opened from `image_action_view`. Yet that menu is exactly where visibility differs by role, such as whether a report or favourite entry shows.

The quiet failures have the same root. If the popup has no item with that id, `findItem` returns null and the null goes to the screen's own listener. The result is a NullPointerException deep in app code, or a tap that matches no branch and does nothing. If the item exists but is hidden, the helper still "taps" it, which no user could do. In `contextMenu`, a title that is not offered gives `indexOf` a value of -1, and `performItemClick(null, -1, 0)` is called. Whatever that does, it does not point at the missing title.

My plan has two parts. First, `popup` returns the titles of the menu's visible items, in menu order, as `contextMenu` already does for its items. Second, a new `popupTitles(View)` opens the popup and reads its titles without tapping anything. I considered letting `popup` take a sentinel id such as 0 to mean "tap none", the way `contextMenu` takes null. Resource ids are never 0, so it would work, but a magic int is harder to read at the call site than a separate method whose name says it only looks. Opening the menu and collecting titles then become two small private helpers shared by both methods. Changing the return type from void to `List<String>` is source compatible: the existing callers use `popup` as a statement and simply drop the result.

I collect only visible items, because those are what a user sees. The dialog that `contextMenu` reads already lists only what is shown, so the two helpers now answer the same question. I copy each title through `getTitle().toString()`, as `contextMenu` does.

For the failures, `popup` now checks the found item before it tells the listener anything. A null item, or one whose `isVisible()` is false, raises an AssertionError. The message gives the id and the visible titles, for example "No visible popup item 2131230890 among [Reply, Copy]". `contextMenu` keeps its index lookup but throws a similar error, with the title in quotes, when `indexOf` returns -1. It no longer clicks position -1. Both changes only turn a confusing failure into a clear one. The favourite and report taps in the detail tests probably name items that are visible to the signed-in user, so those tests should behave as before. That still has to be checked by running them.

Here is an example. Suppose a popup holds favourite (visible), report (visible) and delete (hidden). Today `popup(opener, R.id.favourite_topic)` taps favourite and returns nothing. `popup(opener, R.id.delete_post)` would hand the hidden item to the listener as if a user could reach it. With the change, the first call taps favourite and returns the two visible titles, favourite first. The second call throws before the listener runs. `popupTitles(opener)` returns the same two titles and taps nothing. For the context menu, `contextMenu(row, "Reply")` on a menu of [Reply, Copy] still clicks position 0 and returns both titles. `contextMenu(row, "Delete")` on that menu now throws naming both titles, where before it clicked position -1.

The header comment says that the two menu helpers act on a row's menus, and it no longer covers the whole story. I will extend it to say that they return the titles they offer and that `popupTitles` only reads them. The comment on the listener call stays true and stays in place. `android.view.Menu` needs an import for the title helper.

A test using this should call `popupTitles` on the detail's action view twice, once as the author and once as another user, and assert that the lists differ in the expected entry. Another test should assert that asking `contextMenu` for a title the row lacks fails with the titles in the message.

@@ -2,7 +2,8 @@
  * Test helpers for the Q&A screens. launch() starts the app as a new process with consent given
  * and runs the sync work that its start queues; openList() then taps the home's fifth link and
  * opens the Q&A screen it starts. tab(), row(), scrollToEnd() and pull() reach and move the lists
- * inside a tab's RefreshListView. contextMenu() and popup() act on a row's menus.
+ * inside a tab's RefreshListView. contextMenu() and popup() act on a row's menus and return the
+ * titles those menus offer; popupTitles() only opens a popup and reads its titles.
  */
 package com.miui.miuibbs.testing;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -108,18 +110,51 @@
             titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
         if (title != null) {
+            int position = titles.indexOf(title);
+            // A title the menu does not offer fails here, instead of clicking position -1.
+            if (position < 0) {
+                throw new AssertionError("No context menu item \"" + title + "\" among " + titles);
+            }
             // The item is clicked at the position of its title.
-            items.performItemClick(null, titles.indexOf(title), 0);
+            items.performItemClick(null, position, 0);
         }
         return titles;
     }
 
-    /** Taps the item of the popup menu that the view opens. */
-    public static void popup(View opener, int item) {
-        opener.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    /** Taps the item of the popup menu that the view opens; returns the titles of the menu's visible items. */
+    public static List<String> popup(View opener, int item) {
+        PopupMenu menu = openPopup(opener);
+        List<String> titles = titles(menu.getMenu());
+        MenuItem chosen = menu.getMenu().findItem(item);
+        // A missing or hidden item fails here with the titles on offer, instead of passing it on
+        // to the screen's listener.
+        if (chosen == null || !chosen.isVisible()) {
+            throw new AssertionError("No visible popup item " + item + " among " + titles);
+        }
         // The menu's click listener is called directly with the item of that id, as a tap on the
         // item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        return titles;
+    }
+
+    /** Opens the popup menu that the view opens and returns the titles of its visible items, tapping none. */
+    public static List<String> popupTitles(View opener) {
+        return titles(openPopup(opener).getMenu());
+    }
+
+    private static PopupMenu openPopup(View opener) {
+        opener.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible()) {
+                titles.add(entry.getTitle().toString());
+            }
+        }
+        return titles;
     }
 }
